Seven of the creator's branches parse the same shape of object: a header, then a loop that keeps field 1 as either a boolean or a string and skips any other field, then an end check. The branches are BooleanFlag, ToggleFlag, BoolSetting, BoolWrapper and BoolWrapperTwo for booleans, and StringValue and StringWrapper for strings. The loop is copied out in full each time. Any correction to how these one-field objects are read has to be made seven times, and one copy can easily drift from the rest. These types should share a single reading path. What the wire format accepts and what each branch returns must stay the same.

Most of this creator is one large switch on switching_field, with one branch per parcelable type. Many branches are large and unique to their type, such as CompositeRequest, ExtendedPayload and LargeComposite. A good part of the switch, though, consists of identical copies of one small routine. Branches 0, 2, 3, 20 and 26 each set a boolean to false and call ParcelReader.readObjectHeader. Each then loops while parcel.dataPosition() is below the end, reads an int header and compares (char)header with '\u0001'. A match goes to ParcelReader.readBoolean and anything else to ParcelReader.skipUnknownField. Each finishes with ParcelReader.ensureAtEnd before passing the boolean to its constructor. Branches 4 and 16 run the same loop with a String that starts as null, filled by ParcelReader.createString.

The only differences among these seven copies are the value type and the constructor called at the end. That is the weakness I want to remove. The parsing rule is the same for all of them: only field 1 counts, unknown fields are skipped, a repeated field keeps its last value, and the object must end exactly at its declared end. Today that rule is written out seven times. Fixing or tightening it means touching seven nearly identical blocks that sit far apart in a long method, and it is hard to check by eye that they really agree.

My plan is two private static helpers in the class, placed right after the constructor. readSingleBoolean(Parcel) holds the boolean loop exactly as the branches have it, including the default of false and the final ensureAtEnd call, and returns the value. readSingleString(Parcel) does the same with createString and a default of null. Each of the seven branches then shrinks to one line that hands the helper's result to its constructor. For example, case 0 becomes a return of new BooleanFlag(readSingleBoolean(parcel)), and case 16 a return of new StringWrapper(readSingleString(parcel)).

There are other ways the code itself suggests. One is to merge the boolean branches through fall-through: read the value once, then switch again on switching_field to pick the constructor. That still leaves a second switch and splits one type's handling across two places, so it is harder to read than a plain call. Another is a single generic helper that takes a callback for the per-field read. The file is written in an older style, with raw ArrayList and explicit casts of createParcelable results. A callback interface for just two field kinds would add more structure than the duplication it removes. Two concrete helpers, one per value type, match the rest of the class best.

I am deliberately not pulling more branches into this. Case 1 reads a single long and has the same shape, but it is the only long reader. A helper for one caller would only move the code around. Case 6 reads a single field too, but its labelled loop, which restarts reading when the field size is 0, is its own behaviour. It should not be folded into a shared routine. The multi-field branches such as 5, 9, 10, 12, 14, 18, 23, 27 and 28 each map fields to different positions, so a shared loop does not fit them either. The enum branches 13, 15, 17, 19 and 21 read a bare string with parcel.readString rather than an object header, so they follow a different format altogether.

Each helper must keep the branches' behaviour exactly. The loop condition stays a strict less-than against end. The field test still compares the low 16 bits of the header, through the char cast, with 1. Unknown fields still go to skipUnknownField with the same header and parcel arguments. ensureAtEnd still runs after the loop with the same end value, so a malformed object fails in the same way and at the same point as before. Any exception ParcelReader throws passes through the helper to the caller unchanged, because the helpers catch nothing.

One small detail keeps its order, though a change in it would have no visible effect. The boolean branches set value to false before calling readObjectHeader, while the string branches set s to null first as well. The helpers keep that order. Even if they did not, assigning a local has no side effect, so nothing a caller can observe depends on it.

Take a BooleanFlag parcel that holds field 1 with the boolean true, followed by a field with id 2 that the reader does not know. Today, case 0 reads the header for field 1 and stores true. It then reads the header for field 2, skips it through skipUnknownField, reaches end, passes ensureAtEnd and returns a BooleanFlag holding true. With the helper, readSingleBoolean follows the same steps in the same order and returns true, and case 0 builds the same BooleanFlag holding true. The bytes consumed from the parcel are identical, so whatever the caller reads next in an enclosing object, such as LargeComposite's field 5, starts at the same position.

Now take a StringWrapper object with no fields at all, where the object header's end equals the position right after the header. Today, case 16 never enters the loop, ensureAtEnd passes, and the result is a StringWrapper holding null. With the change, readSingleString never enters its loop either, returns null, and case 16 builds the same StringWrapper holding null. The same holds for the boolean types: an empty object gives false both before and after.

A repeated field behaves the same too. If field 1 appears twice in a BoolSetting object, first true and then false, the current loop overwrites value and ends with false. The helper overwrites its local in the same way, so case 3 still builds a BoolSetting holding false.

Nothing outside these branches needs to change. newArray is untouched, because the types it creates arrays for are the same. The constructors of the seven types are defined elsewhere and still receive the same argument types, boolean or String. The class comment about one creator shared by several types stays accurate. No new imports are needed, since the helpers use only Parcel and ParcelReader, which the file already imports and calls in this way. The helpers are private, so no other class gains a dependency on them.

A test should pin down the behaviour the seven branches now share through the helpers. That means round-tripping each of the five boolean types and the two string types and checking the value that comes back, for both true and false and for a non-null and a null string. It should check that an unknown field before or after field 1 is skipped and the rest of the parcel lines up. It should check that an empty object gives false or null, that a repeated field 1 keeps the last value, and that an object whose declared end does not match what was read still fails in ensureAtEnd. Running the same checks against the nested copies inside LargeComposite, whose fields 4, 5, 7, 9, 10 and 12 hold these types, would also confirm that the position after each nested object is unchanged.

With those tests in place, any later change to how one-field objects are parsed can be made once in a helper and covered for all seven types at the same time.

@@ -19,6 +19,40 @@
         this.switching_field = n;
     }
 
+    // Reads an object whose only known field is a boolean with id 1; other fields are skipped.
+    private static boolean readSingleBoolean(final Parcel parcel) {
+        boolean value = false;
+        final int end = ParcelReader.readObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            final int header = parcel.readInt();
+            if ((char)header != '\u0001') {
+                ParcelReader.skipUnknownField(header, parcel);
+            }
+            else {
+                value = ParcelReader.readBoolean(header, parcel);
+            }
+        }
+        ParcelReader.ensureAtEnd(end, parcel);
+        return value;
+    }
+
+    // Reads an object whose only known field is a string with id 1; other fields are skipped.
+    private static String readSingleString(final Parcel parcel) {
+        String s = null;
+        final int end = ParcelReader.readObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            final int header = parcel.readInt();
+            if ((char)header != '\u0001') {
+                ParcelReader.skipUnknownField(header, parcel);
+            }
+            else {
+                s = ParcelReader.createString(header, parcel);
+            }
+        }
+        ParcelReader.ensureAtEnd(end, parcel);
+        return s;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         switch (this.switching_field) {
@@ -62,29 +96,17 @@
                 return new FiveBlobs(first, second, third, fourth, fifth);
             }
             case 0: {
-                boolean value = false;
-                final int end = ParcelReader.readObjectHeader(parcel);
+                return new BooleanFlag(readSingleBoolean(parcel));
+            }
+            case 1: {
+                final int end = ParcelReader.readObjectHeader(parcel);
+                long value = 0L;
                 while (parcel.dataPosition() < end) {
                     final int header = parcel.readInt();
                     if ((char)header != '\u0001') {
                         ParcelReader.skipUnknownField(header, parcel);
                     }
                     else {
-                        value = ParcelReader.readBoolean(header, parcel);
-                    }
-                }
-                ParcelReader.ensureAtEnd(end, parcel);
-                return new BooleanFlag(value);
-            }
-            case 1: {
-                final int end = ParcelReader.readObjectHeader(parcel);
-                long value = 0L;
-                while (parcel.dataPosition() < end) {
-                    final int header = parcel.readInt();
-                    if ((char)header != '\u0001') {
-                        ParcelReader.skipUnknownField(header, parcel);
-                    }
-                    else {
                         value = ParcelReader.readLong(header, parcel);
                     }
                 }
@@ -92,49 +114,13 @@
                 return new LongValue(value);
             }
             case 2: {
-                boolean value = false;
-                final int end = ParcelReader.readObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    final int header = parcel.readInt();
-                    if ((char)header != '\u0001') {
-                        ParcelReader.skipUnknownField(header, parcel);
-                    }
-                    else {
-                        value = ParcelReader.readBoolean(header, parcel);
-                    }
-                }
-                ParcelReader.ensureAtEnd(end, parcel);
-                return new ToggleFlag(value);
+                return new ToggleFlag(readSingleBoolean(parcel));
             }
             case 3: {
-                boolean value = false;
-                final int end = ParcelReader.readObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    final int header = parcel.readInt();
-                    if ((char)header != '\u0001') {
-                        ParcelReader.skipUnknownField(header, parcel);
-                    }
-                    else {
-                        value = ParcelReader.readBoolean(header, parcel);
-                    }
-                }
-                ParcelReader.ensureAtEnd(end, parcel);
-                return new BoolSetting(value);
+                return new BoolSetting(readSingleBoolean(parcel));
             }
             case 4: {
-                String s = null;
-                final int end = ParcelReader.readObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    final int header = parcel.readInt();
-                    if ((char)header != '\u0001') {
-                        ParcelReader.skipUnknownField(header, parcel);
-                    }
-                    else {
-                        s = ParcelReader.createString(header, parcel);
-                    }
-                }
-                ParcelReader.ensureAtEnd(end, parcel);
-                return new StringValue(s);
+                return new StringValue(readSingleString(parcel));
             }
             case 5: {
                 final int end = ParcelReader.readObjectHeader(parcel);
@@ -515,19 +501,7 @@
                 }
             }
             case 16: {
-                String s = null;
-                final int end = ParcelReader.readObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    final int header = parcel.readInt();
-                    if ((char)header != '\u0001') {
-                        ParcelReader.skipUnknownField(header, parcel);
-                    }
-                    else {
-                        s = ParcelReader.createString(header, parcel);
-                    }
-                }
-                ParcelReader.ensureAtEnd(end, parcel);
-                return new StringWrapper(s);
+                return new StringWrapper(readSingleString(parcel));
             }
             case 17: {
                 final String string = parcel.readString();
@@ -568,19 +542,7 @@
                 }
             }
             case 20: {
-                boolean value = false;
-                final int end = ParcelReader.readObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    final int header = parcel.readInt();
-                    if ((char)header != '\u0001') {
-                        ParcelReader.skipUnknownField(header, parcel);
-                    }
-                    else {
-                        value = ParcelReader.readBoolean(header, parcel);
-                    }
-                }
-                ParcelReader.ensureAtEnd(end, parcel);
-                return new BoolWrapper(value);
+                return new BoolWrapper(readSingleBoolean(parcel));
             }
             case 21: {
                 final String string = parcel.readString();
@@ -743,19 +705,7 @@
                 return new LargeComposite(compositeSubC, compositeSubA, boolWrapper, booleanFlag, longValue, toggleFlag, compositeSubB, stringValue, boolSetting, byteArrayMatrix, stringWrapper, byteBlobsWithInt);
             }
             case 26: {
-                boolean value = false;
-                final int end = ParcelReader.readObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    final int header = parcel.readInt();
-                    if ((char)header != '\u0001') {
-                        ParcelReader.skipUnknownField(header, parcel);
-                    }
-                    else {
-                        value = ParcelReader.readBoolean(header, parcel);
-                    }
-                }
-                ParcelReader.ensureAtEnd(end, parcel);
-                return new BoolWrapperTwo(value);
+                return new BoolWrapperTwo(readSingleBoolean(parcel));
             }
             case 27: {
                 final int end = ParcelReader.readObjectHeader(parcel);
